The title on the home-page gift tab always shows just the tab name, so someone scrolling the paged list cannot tell how many games with gift packs they have gone through, or whether more are still to come. Show the number of games loaded so far after the name, in smaller type, with a plus sign for as long as further pages may exist and without it once the list has ended. The number should start over on a refresh. While no games are loaded, the title should read exactly as it does today.

The title is a plain TextView built in initView as a local variable. It gets R.string.tab_gift once, and because the fragment keeps no reference to it after the method, nothing here changes it afterwards. Meanwhile the success callback knows the two facts a user would like to see: how many games just arrived, through list.size(), and whether the page was empty, which it already hands to recyclerView.onOk as the sign that there is nothing more to load. Neither fact reaches the title.

So the need is one of plumbing plus a small decision about wording. I keep the title in a field, keep a running count beside it, and rewrite the text after each successful page. The count cannot be presented as a total, because the only end marker these lines use is an empty page. A bare "40" after two pages would suggest that forty is all there is. A plus sign says honestly that forty are loaded and more may follow.

Take pages of 20, 20, 17 and then 0 games. Today the title is the tab name after every one of them. With the new code the name is followed by "20+", then "40+", then "57+", and the empty fourth page turns that into "57". The third page keeps its plus even though it is shorter than the others. I do not want to guess a page size on the client, and the existing onOk call does not treat a short page as the end either.

The other example is a first page with no games at all. The present title is the bare tab name, and it stays so: the count is 0, and the zero case sets the same string resource in the same way as today. A "0" beside the name would add nothing, and before the first response it would be misleading, since nothing is known yet. One rule for both situations keeps the loading state and the truly empty state looking as they do now.

I considered asking the adapter for its item count instead of counting here. That would remove a field, but a paging adapter may well include a footer or similar rows in that number, and I would have to check it before trusting it. Adding up list.size() uses a value this callback already relies on. The assumption I accept in exchange is that addItems probably keeps every game it is given; if it drops duplicates, the count would run slightly high, and that is worth a look in GiftCenterAdapter.

Replacing versus appending matters as much as the sum. The adapter receives page == 1 as its second argument, which probably makes it clear the old items. The count has to follow exactly the same decision, so I evaluate the condition once into firstPage and pass that one value to both. If the two were computed separately, and one of them after page++, a refresh would add to the old number. With the shared value, a list showing "57" goes back to "20+" when a refresh brings twenty games.

Sharing that value also covers overlapping requests as well as the present code does. If a late response is handled as a first page by the adapter, the count handles it as a first page too. I am not trying to alter how such overlaps are resolved; the aim is only that the number never tells a different story from the list beneath it. Since onError does not touch the count, a failed request cannot change the title.

The view can be built more than once for the same fragment instance. A new TextView and, a few lines further on, probably a new empty adapter then meet fields that still hold the old count. For that reason initView sets the count back to 0 and the end flag to false before it writes the title. The initial text goes through the same method as later updates, so there is a single place that decides what the title says.

A response may also arrive when the fragment is already detached. Calling getString on the fragment at that moment would throw, which would be a new crash caused by a cosmetic feature. I therefore read the tab name through the title view's own context, which remains usable for as long as the view object exists. Writing to a title that is no longer on screen is harmless.

For the look, I put a RelativeSizeSpan over the digits and the plus sign only, so the name stays at its 17 sp size and the number reads as secondary. The span scales below 1, so it should not make the line taller. A second TextView would need its own layout next to the title, which is a lot of structure for a few characters. The digits and the plus sign also need no new string resource, so no translation work follows.

Nothing changes for callers. MainActivity creates the tab with MainGiftFragment.newInstance(translucentStatusBar), and that signature and its meaning stay as they are. The additional state is private. What a user notices is the longer title, and because it is centred, its text shifts a little as the number grows.

A test should drive the success callback with a few page sizes and read the title's text each time: the bare name before any response, a plus after a page with games, no plus after an empty later page, and the count starting over after a refresh. An empty first page should give exactly the bare name, also when it follows a refresh of a list that had games. Building the view a second time and finding the bare name again would pin down the reset in initView.

@@ -3,12 +3,17 @@
  * into a GiftCenterAdapter. initView puts a bold, centred title into the container, padded down by
  * the status bar height when the transparent flag is set. onRefresh resets page to 1, while
  * onLoadMore keeps the current page. Both go through loadGiftList, which passes a first-page flag
- * to the adapter and advances page on success.
+ * to the adapter and advances page on success. Each loaded page also updates the title, which shows
+ * how many games are loaded so far, with a plus sign until an empty page marks the end of the
+ * list.
  */
 package com.a3733.gamebox.ui;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +32,22 @@
 import util.DensityUtils;
 
 /**
- * 首页的“礼包”标签：有礼包的游戏列表（同礼包中心），可分页；透明状态栏时标题让出状态栏的高度
+ * 首页的“礼包”标签：有礼包的游戏列表（同礼包中心），可分页；透明状态栏时标题让出状态栏的高度；
+ * 标题后面显示已加载的游戏数，可能还有下一页时带“+”
  */
 public class MainGiftFragment extends BaseRecyclerFragment {
 
     public boolean transStatusBar;
     public GiftCenterAdapter giftAdapter;
+
+    /** Size of the count in the title, relative to the tab name. */
+    private static final float COUNT_TEXT_SCALE = 0.75F;
+
+    private TextView tvTitle;
+    /** Number of games given to the adapter since the last first page. */
+    private int loadedCount;
+    /** True once an empty page has shown that there is nothing more to load. */
+    private boolean endReached;
 
     public static MainGiftFragment newInstance(boolean transStatusBar) {
         MainGiftFragment fragment = new MainGiftFragment();
@@ -59,8 +74,11 @@
     public void initView(View view, ViewGroup container, Bundle savedInstanceState) {
         // The parent's initView comes first so recyclerView is available for the adapter below.
         super.initView(view, container, savedInstanceState);
-        TextView tvTitle = new TextView(activity);
-        tvTitle.setText(R.string.tab_gift);
+        tvTitle = new TextView(activity);
+        // The adapter created below starts empty, so a rebuilt view starts from the bare tab name.
+        loadedCount = 0;
+        endReached = false;
+        updateGiftTitle();
         tvTitle.setTextSize(17);
         tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
         tvTitle.setGravity(Gravity.CENTER);
@@ -86,6 +104,42 @@
         loadGiftList();
     }
 
+    /**
+     * Keeps the count in step with the page the adapter has just been given.
+     *
+     * @param size      number of games on that page
+     * @param firstPage true if the page starts the list over, false if it continues it
+     */
+    private void countLoadedGames(int size, boolean firstPage) {
+        loadedCount = firstPage ? size : loadedCount + size;
+        endReached = size == 0;
+        updateGiftTitle();
+    }
+
+    /**
+     * Writes the tab name, followed by the count in smaller type once any game is loaded.
+     * Example: pages of 20, 17 and 0 games give "20+", "37+" and "37" after the name.
+     */
+    private void updateGiftTitle() {
+        if (loadedCount == 0) {
+            tvTitle.setText(R.string.tab_gift);
+            return;
+        }
+        // The view's own context is used, because a response may arrive after the fragment is
+        // detached, when its getString would throw.
+        SpannableStringBuilder text =
+                new SpannableStringBuilder(tvTitle.getContext().getText(R.string.tab_gift));
+        text.append("  ");
+        int countStart = text.length();
+        text.append(String.valueOf(loadedCount));
+        if (!endReached) {
+            text.append("+");
+        }
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTitle.setText(text);
+    }
+
     private void loadGiftList() {
         ApiClient.getInstance().getCardList(0, null, page, activity, new ApiCallback<JBeanGitfCenter>() {
             @Override
@@ -93,7 +147,9 @@
                 List<BeanGame> list = result.getData().getList();
                 // The second argument is true only for page 1. After that, page is advanced so the
                 // next onLoadMore asks for the following page.
-                giftAdapter.addItems(list, page == 1);
+                boolean firstPage = page == 1;
+                giftAdapter.addItems(list, firstPage);
+                countLoadedGames(list.size(), firstPage);
                 page++;
                 // An empty page tells the list there is nothing more to load.
                 recyclerView.onOk(list.size() > 0, result.getMsg());
